Several values here only make sense once a caller does something more with them. The scale format needs three numbers, the eight-hex pattern has to be matched against a whole value, and some message fragments expect a name or session appended. Every caller repeats that work. Formatting with the default locale also breaks the documented example: on a device that uses decimal commas, the scale line comes out with commas instead of "1.50". The class should offer these compositions directly. The output should not depend on locale, and each helper should still read the fields' current values.

Today the class is nothing but static, non-final string fields. A few carry a usage contract that lives only in comments. ON_SCALE_FORMAT needs exactly three numeric arguments printed to two decimals. EIGHT_HEX_DIGITS_PATTERN is anchored so that it accepts only a whole eight-digit hex string. LESS_THAN_ZERO_SUFFIX is meant to follow a name. UNIQUE_OUTCOME_ALREADY_SENT_MESSAGE ends in "Session: " and waits for a value. Nothing in the class applies any of these contracts, so each use site has to rebuild the composition itself.

The sharpest consequence is with the format pattern. A caller that writes the obvious String.format(ON_SCALE_FORMAT, ...) formats with the device's default locale. For scale 1.5, fX 10 and fY 20.25 under a locale with a decimal comma, that gives "onScale: scale: 1,50. fX: 10,00. fY: 20,25". The comment promises "onScale: scale: 1.50. fX: 10.00. fY: 20.25". The comment is only true under a period-decimal locale. I want a helper that passes Locale.ROOT explicitly, so the promised text is what callers actually get everywhere. With the same inputs, the new helper returns the documented string whatever the default locale is. 20.25 is exactly representable as a float, so the two-decimal output is exact.

For the regular expression, the comment's example is "0A1b2C3d" matching and a nine-character string not matching. A helper that compiles the field and calls matches() on the whole value reproduces that. "0A1b2C3d" gives true. "0A1b2C3d9" gives false, because the $ anchor refuses the ninth character. "0A1b2C3g" gives false because g is not a hex digit. I let the helper take a CharSequence so callers holding builders need no conversion. A null value returns false instead of throwing from the matcher, since a missing value is simply not eight hex digits.

An obvious alternative is to precompile the pattern into a static Pattern field. The header comment states the design choice: the fields are deliberately not final, so every use reads the current value at run time. A cached Pattern would freeze the first value and silently ignore a later reassignment of EIGHT_HEX_DIGITS_PATTERN. The same reasoning applies to the format helper, which reads ON_SCALE_FORMAT on each call. Compiling a short pattern per call is cheap enough for what this class is used for. I also state this in the header comment so nobody later "optimises" it into a cache.

The two appending helpers are small, but they fix the joining contract in one place. Calling lessThanZero("count") gives "count < 0", matching the example already in the LESS_THAN_ZERO_SUFFIX comment. uniqueOutcomeAlreadySent(session) appends the session after "Session: " and keeps the embedded newlines and leading spaces untouched, as that field's comment requires. I deliberately do not trim or reflow the message. Its layout is part of the text other code may compare against. Both helpers use plain concatenation, so a null argument produces "null" in the text, exactly as a hand-written concatenation at a call site would.

I leave UNIQUE_SEPARATOR and HAS_UNWANTED_GAP_AFTER_LABEL without helpers. Each one sits in the middle of a larger joined description whose other parts this class does not know. A helper would have to guess at the surrounding fields, which would not be grounded here. No field is renamed, retyped or made final, so every existing reader and writer of these fields keeps compiling and sees the same values.

What else has to change is confined to the class itself. It needs imports for java.util.Locale and java.util.regex.Pattern, because it previously used neither. The file-level comment currently says the class holds only string values, which would become false, so I extend it to mention the helpers and that they read the fields on each call. The class javadoc gets the same adjustment. The comments on ON_SCALE_FORMAT and EIGHT_HEX_DIGITS_PATTERN each gain a sentence pointing to the helper that applies them. The format comment also notes that the root locale is what guarantees the period separator.

Edge cases: if someone reassigns ON_SCALE_FORMAT to a pattern with a different number of specifiers, the format helper fails or ignores arguments. That is the same as String.format would do at any call site, so I keep that behaviour rather than validating. If EIGHT_HEX_DIGITS_PATTERN is reassigned to an invalid expression, Pattern.compile throws PatternSyntaxException on the call. That is again the natural failure and is not swallowed.

A test should pin several things. formatOnScale(1.5f, 10f, 20.25f) must return the exact documented string while the default locale is temporarily set to one with a decimal comma, such as Locale.GERMANY. isEightHexDigits must return true for "0A1b2C3d" and "ffffffff", and false for the nine-character variant, for a seven-character string, for a non-hex letter and for null. Reassigning EIGHT_HEX_DIGITS_PATTERN inside the test and restoring it afterwards should show the helper follows the new value. lessThanZero("count") must equal "count < 0". uniqueOutcomeAlreadySent("abc") must equal the field's full text followed by "abc".

@@ -1,11 +1,16 @@
 /*
  * Holds a flat set of shared string values: message fragments, labels, keys, class names, a format
- * pattern and a regular expression. The fields are static but not final, so every use reads the
- * field's current value at run time instead of a copy fixed into the caller.
+ * pattern and a regular expression, together with a few helpers that apply the format, the pattern
+ * and the fragments that expect a value. The fields are static but not final, so every use reads the
+ * field's current value at run time instead of a copy fixed into the caller; the helpers read the
+ * fields the same way on each call and cache nothing.
  */
 package androidx.savedstate.constants;
 
-/** Shared string constants. */
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+/** Shared string constants and helpers that apply them. */
 public class SavedStateConstants {
     /**
      * The leading quote and comma close a quoted value that comes before it, so the result reads
@@ -45,7 +50,8 @@
     public static String TAG = "tag";
     /**
      * Needs exactly three numeric arguments, each printed to two decimals, so scale 1.5 with fX 10
-     * and fY 20.25 gives "onScale: scale: 1.50. fX: 10.00. fY: 20.25".
+     * and fY 20.25 gives "onScale: scale: 1.50. fX: 10.00. fY: 20.25". formatOnScale applies it with
+     * the root locale, so the decimal separator is a period whatever the default locale is.
      */
     public static String ON_SCALE_FORMAT = "onScale: scale: %.2f. fX: %.2f. fY: %.2f";
     public static String LOADING_GLIDE_MODULES = "Loading Glide modules";
@@ -61,7 +67,8 @@
     public static String PLAYER_ID = "player_id";
     /**
      * The ^ and $ anchors require the whole string to be eight hex digits of either case, so
-     * "0A1b2C3d" matches and a nine-character string does not.
+     * "0A1b2C3d" matches and a nine-character string does not. isEightHexDigits applies it to a
+     * whole value.
      */
     public static String EIGHT_HEX_DIGITS_PATTERN = "^([A-Fa-f0-9]{8})$";
     public static String JOB = "job";
@@ -82,4 +89,38 @@
      * "Session: " expects a value to be appended.
      */
     public static String UNIQUE_OUTCOME_ALREADY_SENT_MESSAGE = "\n                    Measure endpoint will not send because unique outcome already sent for: \n                    Session: ";
+
+    /**
+     * Formats {@link #ON_SCALE_FORMAT} with the root locale, so scale 1.5, fX 10 and fY 20.25 give
+     * "onScale: scale: 1.50. fX: 10.00. fY: 20.25" whatever the default locale of the device is.
+     */
+    public static String formatOnScale(float scale, float fX, float fY) {
+        return String.format(Locale.ROOT, ON_SCALE_FORMAT, scale, fX, fY);
+    }
+
+    /**
+     * Returns whether the whole value matches {@link #EIGHT_HEX_DIGITS_PATTERN}. The pattern is
+     * compiled on each call because the field may be reassigned; a null value never matches.
+     */
+    public static boolean isEightHexDigits(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        return Pattern.compile(EIGHT_HEX_DIGITS_PATTERN).matcher(value).matches();
+    }
+
+    /**
+     * Appends {@link #LESS_THAN_ZERO_SUFFIX} to a name, so "count" gives "count < 0".
+     */
+    public static String lessThanZero(String name) {
+        return name + LESS_THAN_ZERO_SUFFIX;
+    }
+
+    /**
+     * Appends the session to {@link #UNIQUE_OUTCOME_ALREADY_SENT_MESSAGE}, keeping the embedded
+     * newlines and leading spaces of the message as they are.
+     */
+    public static String uniqueOutcomeAlreadySent(String session) {
+        return UNIQUE_OUTCOME_ALREADY_SENT_MESSAGE + session;
+    }
 }
